The relative time shown on every list refresh is built far more expensively than it needs to be. Each call of the `getShowTime` overloads builds a fresh PrettyTime. The string overload also constructs several date formatters and turns the UTC text into a local string only to parse it straight back. `utc2Local` builds a new formatter every time as well.

These helpers should reuse their formatting objects safely and parse a UTC string only once. Their output must not change. A pattern that drops the time of day, or a local clock hour that occurs twice, should no longer shift the computed moment.

Right now `getShowTime(long)` creates a new `PrettyTime` on each call and formats one `Date` with it. Several list screens call it with `System.currentTimeMillis()` every time the list refreshes. Building a PrettyTime is not free, because it sets up its time units and loads the resources for the current locale. All of that work is then thrown away after a single format.

The string overload is heavier. It builds one `SimpleDateFormat` for the pattern and one `PrettyTime`, then calls `convert2LocalUTCTime`, which builds a second `SimpleDateFormat`. It also looks up the UTC zone by name, parses the text, switches to the default zone and formats a new local string. Back in `getShowTime`, that local string is parsed again with the first formatter. So the same moment goes through three conversions: parse, format, parse. The PrettyTime output depends only on the instant, and the instant is already known after the first parse in UTC.

The round trip is not only slow, it can also be lossy. Take a pattern without the time of day, such as "yyyy-MM-dd", with a default zone five hours behind UTC. "2024-01-02" parses as midnight UTC on the 2nd. The local string becomes "2024-01-01", and parsing that gives local midnight on the 1st, which is 05:00 UTC on the 1st. The instant is now 19 hours earlier than the text said. In a zone with a fall-back hour, a local time that occurs twice may also come back one hour off. Parsing once in UTC and passing that `Date` directly to PrettyTime fixes both problems and removes most of the work.

For reuse, the obvious option is a single static `SimpleDateFormat` and `PrettyTime`. That is not safe, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. These helpers may well be called from loaders or background threads as well as the UI thread. I will keep one PrettyTime per thread and one small map of formatters per thread, each in a `ThreadLocal`. The initial values come from anonymous subclasses, matching the file's style of no lambdas. The map is keyed by the default locale together with the pattern. `new SimpleDateFormat(pattern)` captures the default locale when it is built, and month or weekday names depend on it. Keying on the locale means a runtime locale change gets a fresh formatter instead of stale names. In practice the map holds only the handful of patterns the app uses, so it stays small.

PrettyTime also fixes its locale when it is built. In the per-thread accessor I compare `getLocale()` with `Locale.getDefault()` and build a new instance when they differ. The "3 minutes ago" text therefore still follows the current locale, as it does now with a new instance per call. The cached instance has no reference date, just like `new PrettyTime()`. It keeps measuring against the current time at each format call, so a reused instance does not freeze "now".

A cached formatter carries its time zone from the previous caller. The lookup helper therefore sets the wanted zone every time it hands a formatter out. `convert2LocalUTCTime` asks for the UTC zone, parses, and then switches the formatter to `TimeZone.getDefault()` as it already does. `utc2Local` asks for the default zone, which is exactly what its `new SimpleDateFormat(...)` picked up before. The UTC zone becomes a static constant instead of a name lookup on every call. Nothing mutates a `TimeZone`, so sharing it is fine.

Error behaviour must stay the same. In `convert2LocalUTCTime`, a bad pattern still makes the `SimpleDateFormat` constructor throw inside the helper. The existing catch-all still turns that into a null result. The helper does not cache a formatter it failed to build. An unparseable date still prints the stack trace and returns the input. Empty and null inputs are handled above the changed lines and are untouched.

In the string `getShowTime`, a bad pattern used to throw `IllegalArgumentException` from the constructor before the try block. Now it throws from the helper inside the try. The catch there only takes `ParseException`, so the exception still reaches the caller. The null default pattern stays "yyyy-MM-dd HH:mm:ss".

Null and empty input need care because I no longer route through `convert2LocalUTCTime`. Before, a null time became "" there, the local parse of "" threw a `ParseException`, and the original null came back. An empty string came back as "" by the same path. Calling `parse(null)` directly would throw a `NullPointerException`, so I return the input early when it is null or empty. The results are the same as before, without the stack trace that used to be printed for an empty string.

Two concrete cases show the change, with the default zone at UTC+8. For "2024-01-02 00:00:00" with a null pattern, the present code builds two formatters and a PrettyTime and looks up the UTC zone. It parses to 2024-01-02T00:00Z, formats "2024-01-02 08:00:00", and parses that back to the same instant before rendering. The new code parses once to 2024-01-02T00:00Z with the cached formatter and renders with the cached PrettyTime, so the text is the same. For "2024年1月2日" with a null pattern, both versions fail to parse and return the string unchanged. Before, two stack traces were printed, once in the conversion and once in the outer parse. Now one is printed.

Tests should pin down a few behaviours. `convert2LocalUTCTime` keeps its results for both patterns, including when the calls alternate so that the same cached formatter is reused with its zone reset. `getShowTime` returns unparseable, null and empty input unchanged, and still produces relative text for "yyyy/MM/dd HH:mm". `utc2Local(0L)` matches a freshly built formatter in the default zone. A date-only pattern in a zone west of UTC should now give the same instant as the UTC text, which is the one visible fix.

The getShowTime javadoc describes the conversion through `convert2LocalUTCTime`, which will no longer be true. I will reword it to say the text is parsed once as UTC and rendered relative to now. It will also say that null, empty or unparseable input comes back unchanged. `local2UTC` stays as it is, since it uses the locale's date instance and is not on the refresh path.

@@ -6,30 +6,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class TimeUtils {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** 每个线程复用的 PrettyTime，列表刷新时频繁调用，避免每次重新创建 */
+    private static final ThreadLocal<PrettyTime> PRETTY_TIME = new ThreadLocal<PrettyTime>() {
+        @Override
+        protected PrettyTime initialValue() {
+            return new PrettyTime();
+        }
+    };
+
+    /** 每个线程按 语言环境+格式 缓存的 SimpleDateFormat（它不是线程安全的） */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    private static PrettyTime prettyTime() {
+        PrettyTime p = PRETTY_TIME.get();
+        if (!Locale.getDefault().equals(p.getLocale())) {
+            p = new PrettyTime();
+            PRETTY_TIME.set(p);
+        }
+        return p;
+    }
+
+    /** 取当前线程缓存的格式化器，并设置为指定时区 */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        Map<String, SimpleDateFormat> cache = FORMATS.get();
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.put(key, sdf);
+        }
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String getShowTime(long timestamp){
-        PrettyTime p = new PrettyTime();
-        return p.format(new Date(timestamp));
+        return prettyTime().format(new Date(timestamp));
     }
 
     /**
-     * Null stringFormat falls back to "yyyy-MM-dd HH:mm:ss". The UTC string is turned into local
-     * time by convert2LocalUTCTime with the same pattern, and then rendered relative to now by
-     * PrettyTime (for example "3 minutes ago"). On a ParseException the input string is returned
-     * unchanged.
+     * Null stringFormat falls back to "yyyy-MM-dd HH:mm:ss". The UTC string is parsed once with
+     * that pattern and the resulting instant is rendered relative to now by PrettyTime (for
+     * example "3 minutes ago"). A null or empty input, or one that raises a ParseException, is
+     * returned unchanged.
      */
     public static String getShowTime(String time, String stringFormat){
         if (null == stringFormat)
             stringFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(stringFormat);
-        PrettyTime p = new PrettyTime();
+        if (null == time || time.equals(""))
+            return time;
         try {
-            time = p.format(sdf.parse( convert2LocalUTCTime(time, stringFormat) ));
+            time = prettyTime().format(dateFormat(stringFormat, UTC).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,9 +93,8 @@
                 {
                     return "";
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat(stringFormat);
+                SimpleDateFormat sdf = dateFormat(stringFormat, UTC);
                 Date utcDate = null;
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     utcDate = sdf.parse(date);
                 } catch (ParseException e) {
@@ -110,8 +151,7 @@
      * @return
      */
     public static String utc2Local(Long UTCTimeStamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(UTCTimeStamp));
+        return dateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()).format(new Date(UTCTimeStamp));
     }
 
 
